The main menu does nothing to stop a second launch while a game is already starting. Starting AR takes a moment and the only feedback is the progress bar, so a second tap on Play or Multiplayer starts another game screen on top of the first. A tap on Settings in the same window opens the settings dialog over the loading menu. Once a game mode is chosen, the menu should ignore further input until the player is back on it. The buttons should look disabled during that time, and the menu should return to normal when it is shown again.

Today each of the three menu buttons is found in `onCreate` as a local variable and wired to a handler. `handleOnPlayClicked` and `handleOnMultiplayerClicked` both go through `transitionToArActivity`. That method looks up the progress bar, makes it visible, builds an `Intent` for `ArActivity` with a `GAME_MODE` extra, calls `startActivity` and sets a fade transition. Nothing records that a launch has begun. The buttons stay enabled and the handlers check nothing before they act. `onResume` hides the progress bar again, and that is the only place where the "loading" look is undone.

The weakness follows from this. Opening an AR session is not instant, and until the new activity covers the menu the buttons still take touches. Two quick taps on Play run `transitionToArActivity("SINGLE_PLAYER")` twice. That means two `startActivity` calls with two identical intents. Unless `ArActivity` has a single-top launch mode, which I would still have to check and probably is not so, two game screens end up on the stack. The player has to back out of one of them, and two AR sessions try to start at the same time. A tap on Settings in that window is just as bad: `launchSettingsMenuDialog` builds an `AlertDialog` over a menu that is about to leave, and the depth choice made in it may not reach the game that is already starting.

What I want is a small piece of state for the menu: idle, or launching. Choosing a game mode moves it to launching. Coming back to the menu moves it back to idle. While it is launching, the three buttons are disabled so the player can see they do nothing, the progress bar shows, and every handler returns early.

I keep an explicit boolean as well as disabling the buttons, and there is a reason for that. Disabling a `Button` stops touch input. It does not stop `performClick()`, which calls the listener no matter whether the view is enabled. The menu is driven from tests by starting the activity through a host helper, and those tests may click buttons by code. A launch flag checked inside the handlers works the same for real touches and for clicks made by code. Disabling the buttons then only serves the visible feedback, not correctness.

To flip all three buttons and the progress bar together, the activity needs to hold them. So the buttons found in `onCreate` become fields instead of locals, and the progress bar is found once there too. It is no longer looked up again in `onResume` and in `transitionToArActivity`. One private helper, `setLaunchInProgress(boolean)`, then sets the flag, sets the enabled state of `playButton`, `multiplayerButton` and `settingsButton`, and shows or hides the progress bar. Keeping it in one place means the idle look and the launching look cannot drift apart. I keep the existing `progressBar.animate()` call on the showing branch so the visible behaviour stays as it is.

Another fix the code points to is to guard only the two game handlers and leave the rest alone. I reject that. It would still let Settings open over a launching menu, and the disabled look would be partial: some buttons grey, some not. Another idea is to use `ProgressBar` visibility as the flag, since it already tells idle from launching. That mixes UI state with logic and breaks as soon as the layout changes how loading is shown. A plain field is clearer.

The point where the state returns to idle matters. `onResume` already hides the progress bar, and it runs both on first display and when the player backs out of `ArActivity`. So it is the right place to call `setLaunchInProgress(false)`. That keeps the present behaviour of hiding the bar and also re-enables the buttons and clears the flag. The version label lines after it stay as they are. Because `onCreate` always runs before `onResume`, the fields are set before the helper first touches them. `onPause` stays empty. Clearing the flag there would reopen the window I am trying to close, because the menu is paused exactly while `ArActivity` comes up.

In `transitionToArActivity` the new first step is the guard: if a launch is already in progress, return at once. Otherwise it enters the launching state through the helper, and then builds and starts the intent exactly as now, with the same `GAME_MODE` values and the same fade transition. `handleOnSettingsClicked` gets the same early return before `launchSettingsMenuDialog`. The dialog itself is unchanged. While it is open it is modal, so the menu buttons cannot be reached behind it, and the checkbox handling and `applySettingsMenuDialogCheckboxes` need nothing new.

Take two quick taps on Play. Now the first tap shows the progress bar and starts `ArActivity` with `GAME_MODE` set to "SINGLE_PLAYER", and the second tap does the same again, so two activities start. With the guard, the first tap sets the flag and disables the buttons and starts one activity, and the second call returns before it builds an intent. Or take Multiplayer followed at once by Settings. Now `ArActivity` starts with "MULTI_PLAYER" and a settings dialog also opens. With the guard, only the activity starts, and the Settings tap is ignored. In both cases, backing out to the menu runs `onResume`, which hides the bar and enables all three buttons again.

One edge case stays open. If `startActivity` threw, the menu would be left in the launching state. `ArActivity` lives in this app and is declared in the same manifest, so I do not wrap the call for that. Any leftover state is cleared the next time the menu resumes. Screen rotation during the launch recreates the activity with the field at its default of false and runs `onResume` again, so the menu comes back idle. That matches what the player sees.

A test should pin down three things. First, clicking the play button twice in a row starts exactly one `ArActivity` intent. Second, after one click all three buttons report not enabled and the progress bar is visible. Third, once the menu is driven back through `onResume`, the buttons are enabled again and a further click starts a new game. A multiplayer test should also check that a click on settings right after a multiplayer click shows no dialog. The existing start-up paths, which start the activity and then act on it, keep working, because a single click still starts the game as before.

@@ -20,18 +20,31 @@
     private final DepthSettings depthSettings = new DepthSettings();
     private boolean[] settingsMenuDialogCheckboxes;
 
+    private Button playButton;
+    private Button multiplayerButton;
+    private Button settingsButton;
+    private ProgressBar progressBar;
+
+    /**
+     * True from the moment a game mode is chosen until this menu is shown again.
+     * While set, further menu input is ignored so that only one game is started.
+     */
+    private boolean launchInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
-        Button playButton = findViewById(R.id.play_button);
+        playButton = findViewById(R.id.play_button);
         playButton.setOnClickListener(v -> handleOnPlayClicked());
 
-        Button multiplayerButton = findViewById(R.id.multiplayer_button);
+        multiplayerButton = findViewById(R.id.multiplayer_button);
         multiplayerButton.setOnClickListener(v -> handleOnMultiplayerClicked());
 
-        Button settingsButton = findViewById(R.id.settings_button);
+        settingsButton = findViewById(R.id.settings_button);
         settingsButton.setOnClickListener(v -> handleOnSettingsClicked());
+
+        progressBar = findViewById(R.id.progressBar);
 
         depthSettings.onCreate(this);
     }
@@ -44,8 +57,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.INVISIBLE);
+        // Back on the menu (first display or returning from a game): accept input again.
+        setLaunchInProgress(false);
 
         TextView versionLabel = findViewById(R.id.version_text);
         versionLabel.setText("v3.2 (Code 33)");
@@ -63,9 +76,11 @@
     }
 
     private void transitionToArActivity(String gameMode) {
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.animate();
+        if (launchInProgress) {
+            // A game is already starting; ignore repeated taps.
+            return;
+        }
+        setLaunchInProgress(true);
         Intent startGameIntent = new Intent(this, ArActivity.class);
         startGameIntent.putExtra("GAME_MODE", gameMode);
         startActivity(startGameIntent);
@@ -73,6 +88,10 @@
     }
 
     private void handleOnSettingsClicked() {
+        if (launchInProgress) {
+            // Do not open settings on top of a menu that is about to leave.
+            return;
+        }
         launchSettingsMenuDialog();
     }
 
@@ -108,4 +127,22 @@
         settingsMenuDialogCheckboxes = new boolean[1];
         settingsMenuDialogCheckboxes[0] = depthSettings.useDepthForOcclusion();
     }
+
+    /**
+     * Switches the menu between its idle state and the state shown while a game is starting.
+     * While a launch is in progress the progress bar is visible and the menu buttons are
+     * disabled, so the player cannot start a second game or open the settings on top of it.
+     */
+    private void setLaunchInProgress(boolean inProgress) {
+        launchInProgress = inProgress;
+        playButton.setEnabled(!inProgress);
+        multiplayerButton.setEnabled(!inProgress);
+        settingsButton.setEnabled(!inProgress);
+        if (inProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.animate();
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
